When the view model changes the name, phone or detail values itself, for example after a stored address finishes loading, the form has no light way to show them. Observable changes only refresh the region text and delete button, and a full invalidation also rebuilds every click handler and text watcher. A targeted way to reload just the three edit fields from the current model is wanted.

At present executeBindings knows two bits. Bit 0x1 comes from setViewModel or invalidateAll. It sets the four click listeners, copies nameField, phoneField and addressDetail into the three EditTexts, and then installs the three text watchers. Bit 0x2 comes from onFieldChange and only refreshes regionText and the delete button's visibility. That split is deliberate, so an observable change never clobbers typed text. It leaves one gap, though. When the model itself rewrites its name, phone or detail values, the only ways to get them onto the screen are invalidateAll and setViewModel. Either call sets bit 0x1 and re-runs the whole wiring pass: new method references for all four buttons and replacement watchers on all three fields.

I want a public method the screen can call after such a model-side change. It sets a third bit, 0x4, and requests a rebind. In executeBindings the click-listener block stays gated on 0x1 alone. The text-filling block moves out of it and runs when either 0x1 or 0x4 is set, tested as a mask of 0x5, and only with a non-null model. The watcher installation stays nested under 0x1 and keeps its place after the setText calls, so the first pass still fills the fields before any watcher exists. I could make the existing observables trigger this instead. But onFieldChange ignores which field fired, and it always ORs in 0x2. Refilling on every observable change would break the promise that typed text survives. So an explicit call is the safer choice.

Take a model whose nameField becomes "Ann" after loading while the name box is still empty. Today a later regionText change produces flags 0x2, so the box stays empty, and only invalidateAll or setViewModel fills it by redoing every listener. With the new call the flags are 0x4. The listener block is skipped and the field block runs with setText("Ann"). Because dirtyFlags is non-zero, the region block also runs and refreshes the region text and delete visibility. After setViewModel the flags are 0x1 and behaviour is as before: listeners, texts, then watchers.

One edge case: on a 0x4-only pass the watchers installed earlier are still attached. setText therefore calls back into onNameChanged and its siblings with the value the model already holds. That is probably a harmless echo. The same thing already happens on any repeat 0x1 pass, because the texts are set before the watchers are replaced. With a null model the field block does nothing, which matches the current null handling. hasPendingBindings needs no change, since it tests for any non-zero flag. invalidateAll still assigns 0x1, which already covers the fields.

Several comments have to follow. The header talks of two dirty bits, and the "either bit" note above the region block becomes "any bit". A test should pin that after the new call the name, phone and detail views show the model's values. It should also check that the button listeners are the same instances as before and that region text still refreshes.

@@ -1,10 +1,11 @@
 /*
  * Binds the add_address_activity layout, a form for editing an address, to an AddressViewModel.
- * Two dirty bits split the work. Bit 0x1, set by setViewModel and invalidateAll, rewires the click
+ * Three dirty bits split the work. Bit 0x1, set by setViewModel and invalidateAll, rewires the click
  * handlers, refills the name, phone and detail fields and installs their text watchers. Bit 0x2,
  * set when the region text or delete visibility observables change, only refreshes those two
  * views. Keeping the edit fields out of the 0x2 path means an observable change never overwrites
- * what the user has typed.
+ * what the user has typed. Bit 0x4, set by refreshFields, refills the three edit fields from the
+ * current model without touching the click handlers or the text watchers.
  */
 package app.databinding2;
 
@@ -137,11 +138,15 @@
             this.mboundView4.setOnClickListener(mViewModel == null ? null : mViewModel::onSaveClick);
             this.mboundView5.setOnClickListener(mViewModel == null ? null : mViewModel::onAddressClick);
             this.mboundView10.setOnClickListener(mViewModel == null ? null : mViewModel::showDeleteDialog);
-            if (mViewModel != null) {
-                // the form opens with the address being edited; what is typed goes back to the view model
-                this.nameEdit.setText(mViewModel.nameField.get());
-                this.phoneEdit.setText(mViewModel.phoneField.get());
-                this.detailEdit.setText(mViewModel.addressDetail.get());
+        }
+        // Bit 0x1 or 0x4 refills the fields. With 0x4 alone the watchers installed by an earlier
+        // 0x1 pass stay in place and see the new texts.
+        if ((dirtyFlags & 0x5L) != 0 && mViewModel != null) {
+            // the form opens with the address being edited; what is typed goes back to the view model
+            this.nameEdit.setText(mViewModel.nameField.get());
+            this.phoneEdit.setText(mViewModel.phoneField.get());
+            this.detailEdit.setText(mViewModel.addressDetail.get());
+            if ((dirtyFlags & 0x1L) != 0) {
                 // The texts are set before the watchers are installed, so on the first pass
                 // filling the fields does not call back into the model. setTextWatcher with only
                 // the on-change callback replaces the watcher it installed earlier on the same
@@ -151,7 +156,7 @@
                 TextViewBindingAdapter.setTextWatcher(this.detailEdit, null, mViewModel::onDetailChanged, null, null);
             }
         }
-        // Runs for either bit. With a null model the region and delete views keep their old state,
+        // Runs for any bit. With a null model the region and delete views keep their old state,
         // and earlier registrations stay in place.
         if (dirtyFlags != 0 && mViewModel != null) {
             updateRegistration(0, mViewModel.regionText);
@@ -173,6 +178,16 @@
         requestRebind();
     }
 
+    public void refreshFields() {
+        // Bit 0x4 makes the next pass copy the model's name, phone and detail values into the
+        // edit fields, replacing any text typed so far, while the click handlers and watchers
+        // stay as they are. Use it after the model changes those values itself.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the viewModel variable is accepted; a value of another type fails the cast, and
